When several orders are queued, the upload reports only how the last one went. If an early order fails and the last is accepted, the sync looks fully successful and nobody learns that an order is still waiting. An accepted order also counts as an error when the local clean-up after it fails.

The outcome should be a success only if every order was accepted, and clean-up trouble should not count against a sent order. The dialog should show which order of how many is being sent. If any are left over, a brief closing message should say how many went through and which did not, separating refusals from failures. The completion callback must fire as it does now.

The upload loop writes each order's outcome into the single field `result`, and `doInBackground` returns whatever that field holds when the loop ends. The comment on the field admits it: it keeps the outcome of the last order, not of the batch. Every earlier outcome is overwritten, so the value reaching `onPostExecute` depends on queue order rather than on whether the orders got through.

That value has a visible effect. `onPostExecute` leaves the progress dialog open for "true" and "nodata" and dismisses it for anything else. A batch whose first order fails and whose last is accepted is therefore treated exactly like a clean batch. The failed order stays queued, which is right, but nothing tells the person holding the device that it is still there.

Take a queue of three orders, 1001, 1002 and 1003, where the request for 1001 throws, the server answers "false" for 1002 and "true" for 1003. Today `result` goes from "error" to "false" to "true", and the task returns "true". With the new handling, the local `problem` becomes "error", then "false", and stays there when 1003 is accepted, so the task returns "false" and the dialog closes.

I keep the last problem rather than the first. When the final order is the one that fails, the task then returns precisely what it returns today, and apart from a clean-up that throws after the last order is accepted, only batches with a hidden earlier failure see a different value. Returning a new word such as "partial" is tempting, but the existing vocabulary already sends every unsuccessful value down the same branch, and anything that reads the task's result directly would have to learn a new string.

If every order is accepted, `problem` stays null and `result` keeps the last server reply untouched. That matters for a small quirk: acceptance is tested with `equalsIgnoreCase`, while `onPostExecute` compares with `equals("true")`. A server answering "TRUE" still marks the order sent and still has the dialog dismissed. I don't normalise the reply, because that is a separate behaviour and not part of this need.

The second weakness sits in the same try block. After `update_send_order` has marked the order sent, `clearOrders` may run, and if it throws, the catch sets `result` to "error". Once I list the orders that did not get through, that becomes an outright false statement: the message would name an order the server has accepted and that is no longer queued. So an `accepted` flag is set straight after `update_send_order` returns, and the catch only records a failure while the flag is still false.

The position of that flag is deliberate. If the server says "true" but `update_send_order` itself throws, the order has not been marked as sent locally and will probably be sent again next time, so it belongs among the failures, and "error" is still the right outcome. If only the clean-up throws, the order is done. I considered moving the clean-up to a single run after the loop, which would also keep it away from the accounting, but that changes when local tables are pruned relative to the next order's request. Leaving it where it is costs nothing.

The leftover orders fall into two groups that call for different reactions. A reply other than "true" means the server received the order and refused it, so sending it again unchanged may well get the same answer. An exception usually means the connection or the call went wrong, and another sync may be enough. I collect them in `rejectedOrders` and `failedOrders` at the points where the two cases arise, instead of comparing `result` with "error" afterwards, because a server could in principle reply with that very word.

For progress, the dialog today shows only "Syncing Orders" for the whole run, and each request passes 60000 to `NetworkHelper.call`, presumably a timeout in milliseconds. On a poor connection a few orders can take minutes with nothing moving. Publishing the position and the total at the start of each order makes the text read "Syncing Orders 2 of 3". The plain text set in `onPreExecute` remains for the moment before the first order and for an empty queue.

Publishing progress means the task's middle type parameter becomes `Integer` instead of `Void`. The reorganise-then-update listener constructs the task with a context, the dialog, the payroll number and an anonymous `onComplete`, and that constructor is untouched. Only code that stores the task in a variable typed with `Void` progress would stop compiling; that is unlikely, but worth a quick search. Posting a Runnable by hand would avoid the type change, yet `publishProgress` is the tool the class already offers for this.

The closing message is a `Toast`, shown only when at least one order is left over. A dialog would hold more text, but it needs a live activity window, and the callback that follows may well move the screen on. The counts come first, because newer Android versions can cut long toasts short, and each group names at most three orders before falling back to "and N more". For the three orders above it reads "1 of 3 orders sent.", then "Not accepted by server: 1002", then "Failed to send: 1001".

I leave the `onComplete` interface alone. Passing the counts through `Completed` would break every class that implements it, and the person syncing gets the information without it. The callback still fires for every non-null result, after the dialog handling and the message. What a listener may notice is that the dialog is now closed for a mixed batch, just as it already is when the last order fails. Whether the listener shows the dialog again for a following step still has to be checked, but the failing-last case raises the same question today.

The counters and lists are written on the worker thread and read in `onPostExecute`. `AsyncTask` makes the effects of `doInBackground` visible there, so no locking is needed, and a task instance can be executed only once, so the lists never carry over from an earlier sync. The progress numbers travel as arguments rather than through the fields, which keeps the UI thread from reading half-updated state during the loop.

A test should pin the order independence first: failure then acceptance, and acceptance then failure, both have to return "error". Next comes a clean-up that throws after an accepted order, which has to leave the outcome "true" and produce no message. An empty queue has to keep returning "nodata" with the dialog open and no message. Finally, a group of five failed orders should name three of them and end with "and 2 more", while a group of exactly three should have no such ending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.network.NetworkHelper;
@@ -35,14 +36,32 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 
-public class UpdateOrdersAsyncTask  extends AsyncTask<String,Void,String> {
+public class UpdateOrdersAsyncTask  extends AsyncTask<String,Integer,String> {
+    /**
+     * How many order numbers the closing message names per group before it only counts the rest.
+     */
+    private static final int MAX_ORDERS_NAMED = 3;
     Context context;
     ProgressDialog progressDialog;
     DbHelperLtp dbHelperLtp;
     /**
-     * Keeps only the outcome of the last order processed, not of the whole batch.
+     * Holds the reply for the current order while the loop runs, and the outcome of the whole
+     * batch once it has ended.
      */
     String result="";
+    /**
+     * Tally of the batch, written in doInBackground and read in onPostExecute.
+     */
+    private int totalOrders = 0;
+    private int sentOrders = 0;
+    /**
+     * Orders the server answered with anything other than "true".
+     */
+    private final List<String> rejectedOrders = new ArrayList<>();
+    /**
+     * Orders whose upload ended in an exception before they were marked sent.
+     */
+    private final List<String> failedOrders = new ArrayList<>();
     Encryption encryption;
     public static final String METHOD_UPDATE_DATA = "Ltp2_Save_Details_SUBORDERS";
     private String _NAMESPACE = "http://tempuri.org/";
@@ -68,8 +87,15 @@
         if(map.size()>0)
         {
             SoapObject loginRequest=null;
+            totalOrders = map.size();
+            int position = 0;
+            // Reply of the last order that was not accepted; null while all went through.
+            String problem = null;
             for(HashMap<String,String> orderList: map)
             {
+                position++;
+                publishProgress(position, totalOrders);
+                boolean accepted = false;
                 loginRequest = new SoapObject(_NAMESPACE, METHOD_UPDATE_DATA);
                 String sign = "";
                 String photo1 = "";
@@ -155,25 +181,40 @@
                     SoapPrimitive response = (SoapPrimitive) NetworkHelper.call(context, loginRequest, envelope, serverIp + "/giswebservices/app/easegis/Consume_SSwebservice/Service.asmx", 60000).getResponse();
                     result = response.toString();
                     // Only a case-insensitive "true" marks the order sent. Any other reply leaves
-                    // the order queued and simply becomes the result.
+                    // the order queued and counts as a problem of the batch.
                     if (result.equalsIgnoreCase("true")) {
                         dbHelperLtp.update_send_order(Order_no);
+                        accepted = true;
+                        sentOrders++;
                         ConnectionDetector cd = new ConnectionDetector(context);
 
                         cd.isConnectingToInternet();
                         // The flag reads true when it was never written, so pruning runs after
                         // each accepted order unless the flag was set to false. clearOrders runs
-                        // inside the try: if it throws, this order is already marked sent, yet
-                        // result becomes "error".
+                        // inside the try: if it throws, this order is already marked sent and
+                        // still counts as accepted.
                         if (context.getSharedPreferences("SPSubmitAndPendingOrders", context.MODE_PRIVATE).getBoolean("SPSubmitPendingClearKey", true))
                             clearOrders();
                     }
+                    else {
+                        rejectedOrders.add(Order_no);
+                    }
 
                 } catch (Exception e) {
-                    // The failing order stays queued, because only a "true" reply marks it sent;
-                    // the loop goes on with the next one.
-                    result = "error";
-                }
+                    // An order that fails before it is marked sent stays queued; the loop goes on
+                    // with the next one.
+                    if (!accepted) {
+                        result = "error";
+                        failedOrders.add(Order_no);
+                    }
+                }
+                if (!accepted) {
+                    problem = result;
+                }
+            }
+            // One order left behind is enough to keep the batch from ending as a success.
+            if (problem != null) {
+                result = problem;
             }
         }
         else
@@ -181,8 +222,8 @@
             result="nodata";
         }
 
-        // Example: for orders A then B, if A throws and B gets "true", the task returns "true". In
-        // the reverse order it returns "error".
+        // Example: for orders A then B, if one of them throws and the other gets "true", the task
+        // returns "error", whichever of the two came first.
         return result;
     }
 
@@ -192,6 +233,15 @@
         // Only changes the text; showing the dialog is up to the caller.
         progressDialog.setMessage("Syncing Orders");
 
+    }
+
+    /**
+     * Receives the position of the order being sent, counted from 1, and the size of the batch.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Syncing Orders " + values[0] + " of " + values[1]);
     }
 
     @Override
@@ -205,6 +255,11 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
+            // Nothing is shown for an empty queue or when every order was accepted.
+            if (!rejectedOrders.isEmpty() || !failedOrders.isEmpty())
+            {
+                Toast.makeText(context, buildUnsentMessage(), Toast.LENGTH_LONG).show();
+            }
             onComplete.Completed();
 
         }
@@ -276,6 +331,33 @@
         return new ArrayList<>(Arrays.asList(values));
     }
     /**
+     * Puts the counts first, so they survive if the text is cut short on screen.
+     */
+    private String buildUnsentMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(sentOrders).append(" of ").append(totalOrders).append(" orders sent.");
+        appendOrders(message, "Not accepted by server", rejectedOrders);
+        appendOrders(message, "Failed to send", failedOrders);
+        return message.toString();
+    }
+    private void appendOrders(StringBuilder message, String label, List<String> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ");
+        int named = Math.min(orders.size(), MAX_ORDERS_NAMED);
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(orders.get(i));
+        }
+        if (orders.size() > named) {
+            message.append(" and ").append(orders.size() - named).append(" more");
+        }
+    }
+    /**
      * Takes no arguments, so the listener learns only that the task ended with a non-null result,
      * not what that result was.
      */
